The video reading timer gives up for good on a single network hiccup. If the start request fails, no countdown appears. If the finish request fails after the ring has filled up, the user gets no reward, the ring stays full and no new round begins. Nothing recovers until the user leaves the screen and comes back. Failed start and finish requests should be sent again automatically a few times, with growing pauses between attempts. Once those attempts run out, the user should be able to tap the counter to try again, so completed viewing time is not silently lost.

The timing loop has two requests whose replies move it forward. readStart's reply feeds startCountDown, which shows the counter and runs the interval. The countdown's completion calls updateReadStatus(UPDATE_STATUS_END), which sends readFinish. readFinish's reply feeds issueReward, which shows the toast and sends the next start. Both observers have a showErrMsg that only calls the base handler and logs: "开始观看视屏请求失败" and "结束观看视屏请求失败". So any failure of either request leaves the loop with nothing to carry it on.

The two failures cost the user different things. A failed start means no countdown for this visit. A failed finish is worse, because the user has already watched the whole interval. The ring sits at its maximum, no toast appears, and issueReward never sends the next start. The only way out today is onStart, and it only runs after the activity has been stopped and shown again. A user who keeps watching has no reason to do that.

I want bounded automatic retries for these two statuses, followed by a manual fallback. A pause needs no retry. It is sent from onStop, and readPause has no follow-up that depends on its reply.

For the retry itself, the file already uses Flowable with bindUntilEvent(ActivityEvent.STOP) for the countdown. A Flowable.timer set up the same way, calling updateReadStatus(status) when it fires, keeps the retry on the main thread. It is also dropped at STOP together with the pending start and finish replies. That matters because onStart already sends a fresh start after a return. A retry that outlived the stop would race with it and could start two countdowns at once.

I considered RxJava's retry operators on the request chains instead. They would resubscribe to the same signed request object, and HdObserver probably turns failures into showErrMsg calls before any operator further down could see them. Keeping the retry at the updateReadStatus level also builds and signs a fresh request each time, the same way every other send works today.

The limit is MAX_RETRY_COUNT = 3 attempts in a row, with a delay of attempt times RETRY_BASE_DELAY_SECONDS, which is 2. The first failure therefore waits 2 seconds, the second 4 and the third 6. If the third retry also fails, the counter reaches 4, which is above the limit, and the loop stops retrying. In total one request goes out plus three retries, spread over about twelve seconds of waiting. A growing delay rides out a short outage without sending a burst of signed requests to the server.

Start and finish keep separate counters. A start failing twice should not use up the finish's attempts later in the round. Each counter is cleared when a reply of its own kind succeeds, in the respective loadSuccess. So every round begins with a full budget once the previous requests have succeeded.

When the attempts run out, the status is stored in a field that normally holds NO_FAILED_STATUS. NO_FAILED_STATUS is -1, which matches no case in updateReadStatus, in line with that method's comment about unknown values. A click listener on llCount sends the stored status again. It clears all retry state first, so the tap gets a fresh automatic budget of its own. While nothing is stored, the tap does nothing.

This helps most after a failed finish, because the counter is visible with a full ring and the tap is exactly the action a user looks for. After a start fails on the very first load, the counter has probably never been shown, so the tap is not reachable. Recovery then still comes from onStart, as it does today. Whether a click listener interferes with DragLayout's dragging still has to be checked on a device. It probably only receives taps that the drag logic lets through.

onStart needs to reset the state as well. It sends a fresh start whose reply carries the seconds already counted. Earlier failures should no longer count against the limit, and a stored status waiting for a tap is stale once that start goes out. The reset sits inside the existing mWebViewIsLoadFinish check. Before the page has loaded, no start or finish has been sent, so there is nothing to clear.

An unfinished finish is not kept across a stop on purpose. After a return, the server's reply to the new start probably reports successTime at or near totalTime. ReadTimeCountDown then computes count = totalTime - successTime + 1, for example 1 when the two are equal. It emits a single tick, completes and sends the finish again. The existing loop already covers that case without an extra flag.

One edge still needs checking. readFinish does not override onLogicError, so what HdObserver does with a logic error there is probably its default handling. If that default calls showErrMsg, a task-limit reply to a finish would trigger up to three retries before stopping. That is wasteful but bounded, and I leave the logic-error handling itself unchanged. readStart's onLogicError keeps hiding the counter on TASK_UPPER_LIMIT and does not retry, because retrying a logic error would not help.

Two comments need updating. The class header's summary of the loop should mention retries and the tap fallback. The comment in issueReward says the loop ends only on the task limit or a stop, so it should add running out of attempts. Nothing else changes for callers. The activity is still opened the same way, the request fields and endpoints stay as they are, and pauses go out exactly as before.

A test should pin down several things. A failing finish leads to exactly three more finish requests, spaced 2, 4 and 6 seconds after each failure. After that no more are sent until llCount is tapped, and the tap sends one finish. A tap while nothing has failed sends nothing. A stop during a pending retry cancels it, and the next onStart sends a single start with fresh counters. A successful start between failures resets only the start counter.

@@ -4,7 +4,9 @@
  * seconds already counted and the total, and these drive a once-per-second ring countdown. When
  * the countdown completes, a finish request is sent; its success shows a reward toast and sends a
  * new start, so timing rounds repeat. onStop sends a pause, and the STOP lifecycle binding cancels
- * pending start and finish replies and the countdown; onStart resumes by sending a start again.
+ * pending start and finish replies, pending retries and the countdown; onStart resumes by sending
+ * a start again. A start or finish that fails is sent again a few times after a growing delay; when
+ * those attempts run out, a tap on the counter sends it once more.
  */
 package com.obvolin.module_goodlooking.activity;
 
@@ -56,6 +58,19 @@
     private static final int UPDATE_STATUS_START = 0;
     private static final int UPDATE_STATUS_PAUSE = 1;
     private static final int UPDATE_STATUS_END = 2;
+    /**
+     * Marks that no request is waiting for a tap on the counter. It matches no case in
+     * updateReadStatus.
+     */
+    private static final int NO_FAILED_STATUS = -1;
+
+    /**
+     * A failed start or finish is sent again at most MAX_RETRY_COUNT times in a row. The n-th
+     * attempt waits n times RETRY_BASE_DELAY_SECONDS, so a short network outage is ridden out
+     * without flooding the server.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     @BindView(R2.id.webview)
     WebView mWebView;
@@ -79,6 +94,18 @@
      */
     boolean mWebViewIsLoadFinish;//WebView是否加载完毕
 
+    /**
+     * Failed attempts in a row of the start and of the finish request. Each is cleared by a
+     * successful reply of its kind and by onStart, which begins timing afresh.
+     */
+    private int mStartRetryCount;
+    private int mFinishRetryCount;
+    /**
+     * The status whose automatic retries ran out and which a tap on the counter sends again, or
+     * NO_FAILED_STATUS while nothing is waiting.
+     */
+    private int mFailedStatus = NO_FAILED_STATUS;
+
     private final String shortVideoUrl = "https://cpu.baidu.com/1085/YOUR_APP_ID?scid=64204";
 
     @Override
@@ -94,6 +121,9 @@
         // to this fresh start, which carries the seconds already counted.
         if (mWebViewIsLoadFinish) {
             HDLog.logD(TAG, "页面可见重新请求任务计时");
+            // The fresh start replaces whatever failed before the stop, so earlier attempts no
+            // longer count against the limit and a waiting tap is no longer needed.
+            resetRetryState();
             updateReadStatus(UPDATE_STATUS_START);
         }
     }
@@ -177,6 +207,19 @@
             }
         });
 
+
+        // A tap on the counter sends again the start or finish whose automatic retries ran out.
+        // While nothing is waiting the tap does nothing.
+        llCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedStatus == NO_FAILED_STATUS) return;
+                int status = mFailedStatus;
+                resetRetryState();
+                HDLog.logD(TAG, "点击计时器重新请求 :: status = " + status);
+                updateReadStatus(status);
+            }
+        });
 
         // The bar stays visible until the first full-progress callback hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -258,6 +301,7 @@
                     public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
                         super.loadSuccess(response);
                         HDLog.logD(TAG, "开始观看视屏请求成功");
+                        mStartRetryCount = 0;
                         startCountDown(response.getData());
                     }
 
@@ -265,6 +309,7 @@
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
                         HDLog.logD(TAG, "开始观看视屏请求失败 :: " + msg);
+                        scheduleRetry(UPDATE_STATUS_START);
                     }
 
                     @Override
@@ -380,6 +425,7 @@
                     public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
                         super.loadSuccess(response);
                         HDLog.logD(TAG, "结束观看视屏请求成功");
+                        mFinishRetryCount = 0;
                         issueReward(response.getData());
                     }
 
@@ -387,6 +433,7 @@
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
                         HDLog.logD(TAG, "结束观看视屏请求失败 :: " + msg);
+                        scheduleRetry(UPDATE_STATUS_END);
                     }
                 });
     }
@@ -396,8 +443,57 @@
         HDLog.logD(TAG, "阅读结束状态上传成功");
         ToastUtils.ToastMessage(getString(R.string.reward_short_video_tips), response.getScore());
         // A new start begins the next timing round. The loop ends when the server's task-limit
-        // error hides the counter or when the activity stops.
+        // error hides the counter, when the activity stops, or when a start or finish keeps
+        // failing after its retries, in which case a tap on the counter picks it up again.
         updateReadStatus(UPDATE_STATUS_START);
     }
 
+    /**
+     * Clears the failed attempts of both requests and any request waiting for a tap.
+     */
+    private void resetRetryState() {
+        mStartRetryCount = 0;
+        mFinishRetryCount = 0;
+        mFailedStatus = NO_FAILED_STATUS;
+    }
+
+    /**
+     * Sends a failed start or finish again after a delay that grows with each attempt in a row.
+     * Once MAX_RETRY_COUNT attempts have failed, the status is kept for a tap on the counter
+     * instead. The delay is bound until STOP, so a stop drops a pending retry and onStart takes
+     * over.
+     *
+     * @param status UPDATE_STATUS_START 或 UPDATE_STATUS_END
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleRetry(final int status) {
+        int attempt;
+        if (status == UPDATE_STATUS_START) {
+            attempt = ++mStartRetryCount;
+        } else if (status == UPDATE_STATUS_END) {
+            attempt = ++mFinishRetryCount;
+        } else {
+            // A pause is sent from onStop, after which nothing would observe a retry.
+            return;
+        }
+
+        if (attempt > MAX_RETRY_COUNT) {
+            HDLog.logD(TAG, "重试次数已用完,等待点击计时器 :: status = " + status);
+            mFailedStatus = status;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECONDS * attempt;
+        HDLog.logD(TAG, "第 " + attempt + " 次重试, " + delay + " 秒后发送 :: status = " + status);
+        Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateReadStatus(status);
+                    }
+                });
+    }
+
 }
